ObjectWrapper.unwrap gives back whatever the wrapper holds, cast to the caller's type argument without any check. When the type is wrong, nothing fails here. The error shows up later as a ClassCastException at whatever line first uses the result, or not at all if the value only goes to code that accepts Object. Callers need a way to unwrap while saying which class they expect, and to get an IllegalArgumentException that names both the expected and the actual class. That is the same exception unwrap already throws for wrappers it cannot read. The existing unchecked unwrap must keep working exactly as it does now.

unwrap has two paths. If the wrapper is a local ObjectWrapper, it reads wrappedObject directly. Otherwise it asks the binder for its class's declared fields, requires exactly one non-synthetic field that is not already accessible, and reads that field by reflection. Both paths end in an unchecked cast to T: `(ObjectWrapper<T>) wrapper` on one side and `(T) field.get(binder)` on the other. The comment in the method admits this: a wrong type argument fails only where the caller uses the result.

That is the gap. Suppose someone calls `Integer n = ObjectWrapper.unwrap(ObjectWrapper.wrap("porté"))`. unwrap returns normally, and the failure is a ClassCastException at the caller's assignment. It points at the caller's line and says nothing about the wrapper. If the result is passed to something that takes Object, no error appears at all and the wrong object travels further. The remote path is worse. The type of the field found by reflection is whatever the remote binder class declares, so the caller has no compile-time help either.

Every other failure this method raises itself is an IllegalArgumentException: the wrong number of declared fields, an accessible field, an inaccessible field. A type mismatch is the same kind of problem, a wrapper that does not hold what the caller needs. It should surface here, in the same form.

I'll add an overload, unwrap(IObjectWrapper, Class<T>). Callers have to name it, so its shape matters. The one-argument unwrap keeps its signature and behaviour. Existing callers compile and get the same result, including `assertSame(objet, ObjectWrapper.unwrap(locale))` and `assertEquals("porté", ObjectWrapper.unwrap(proxy))`. The failure on a binder with two String fields stays the same IllegalArgumentException, because the extraction logic itself does not change.

To share that logic, the body of the current unwrap moves into a private helper, unwrapObject. It returns Object rather than T and works with `ObjectWrapper<?>` and a plain `field.get(binder)`. Extraction then carries no type claim at all. The one-argument unwrap becomes a single unchecked cast of the helper's result. The overload checks `type.isInstance(value)` before returning `type.cast(value)`. The comment about the unchecked cast moves into the one-argument method's javadoc, which also points to the checked form, and the helper's comment keeps only the remark that both branches assign value.

I considered another design: keep one method and have it remember the expected type some other way, for instance by inspecting the wrapped object's class against the field's declared type. That does not help on the local path, where the field is a type variable. It also says nothing about what the caller wants. Only the caller knows the expected class, so it has to be passed in. I also considered changing the existing unwrap to throw on a mismatch, but without a Class it has nothing to compare against.

There are a few edge cases. A null wrapped object is valid for both wrap and the reflective path, and isInstance is false for null. So the overload checks `value != null` first and returns null, which `type.cast(null)` allows. Primitive classes such as `int.class` never match a boxed value under isInstance. That call therefore throws for any non-null value, and the javadoc tells callers to pass the boxed class instead. The message names `value.getClass().getName()` and `type.getName()`, so unwrap(wrap("porté"), Integer.class) throws IllegalArgumentException with "IObjectWrapper holds java.lang.String, expected java.lang.Integer". The same call with String.class returns "porté". A subclass instance passes when the type is its superclass or an interface it implements, which matches what a plain assignment would accept.

Exceptions raised during extraction are unchanged for both overloads, because both go through unwrapObject. A binder whose class declares two non-synthetic fields still gets "Unexpected number of IObjectWrapper declared fields: " followed by the array length, before any type check runs. A caller using the checked form therefore sees the structural error first, which is the right order: the object cannot be found at all, so its type cannot be checked.

Tests should pin down several things. The checked unwrap returns the same instance for a local wrapper. It returns "porté" for the remote proxy when asked for String.class. It throws IllegalArgumentException when asked for Integer.class on either kind of wrapper. A wrapped null comes back as null for any type. The two-field binder still fails with IllegalArgumentException through the new overload. The existing assertions stay as they are and confirm that the unchecked form is unaffected. No new imports are needed: Class.isInstance and Class.cast come from java.lang, and the reflection code keeps using the Field import already present.

@@ -6,6 +6,9 @@
 
 /**
  * Local {@link IObjectWrapper} holding an object.
+ * <p>
+ * Wrapped objects are read back with unwrap, either unchecked or checked against an expected
+ * class.
  */
 public final class ObjectWrapper<T> extends IObjectWrapper.Stub {
 
@@ -34,19 +37,54 @@
 
     /**
      * Returns the object wrapped by an instance of {@link IObjectWrapper}.
+     * <p>
+     * The cast to T is unchecked, so a wrong type argument fails only where the caller uses the
+     * result. Use {@link #unwrap(IObjectWrapper, Class)} to have the type checked here.
      *
      * @param wrapper {@link IObjectWrapper} whose wrapped object will be returned.
      * @param <T> Type of the wrapped object.
      */
     public static <T> T unwrap(IObjectWrapper wrapper)
     {
-        // Both branches assign value before the return. The cast to T is unchecked, so a wrong
-        // type argument fails only where the caller uses the result.
-        T value;
+        return (T) unwrapObject(wrapper);
+    }
+
+    /**
+     * Returns the object wrapped by an instance of {@link IObjectWrapper}, checked against the
+     * expected type.
+     * <p>
+     * A null wrapped object is returned as null. Primitive types never match; pass the boxed
+     * class instead, for example {@code Integer.class}.
+     *
+     * @param wrapper {@link IObjectWrapper} whose wrapped object will be returned.
+     * @param type Class the wrapped object must be an instance of.
+     * @param <T> Type of the wrapped object.
+     * @throws IllegalArgumentException if the wrapped object cannot be extracted or is not an
+     *         instance of type.
+     */
+    public static <T> T unwrap(IObjectWrapper wrapper, Class<T> type)
+    {
+        Object value = unwrapObject(wrapper);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("IObjectWrapper holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Extracts the object wrapped by an instance of {@link IObjectWrapper} without any type check.
+     *
+     * @param wrapper {@link IObjectWrapper} whose wrapped object will be returned.
+     */
+    private static Object unwrapObject(IObjectWrapper wrapper)
+    {
+        // Both branches assign value before the return.
+        Object value;
         // If the argument is a local wrapper, the wrapped object will be returned.
         // Otherwise, the value of the wrapped object must be extracted using reflection.
         if (wrapper instanceof ObjectWrapper) {
-            value = ((ObjectWrapper<T>) wrapper).wrappedObject;
+            value = ((ObjectWrapper<?>) wrapper).wrappedObject;
         } else {
             // A non-local wrapper is read by reflection: its binder's class must declare exactly
             // one non-synthetic field, which holds the object.
@@ -74,7 +112,7 @@
             try {
                 // A NullPointerException from field.get on a null receiver is reported as
                 // IllegalArgumentException.
-                value = (T) field.get(binder);
+                value = field.get(binder);
             } catch (NullPointerException e) {
                 throw new IllegalArgumentException("Binder object is null.", e);
             } catch (IllegalAccessException e) {
